Turning edit mode on or off in the progress photo grid rebinds every row in full, so each visible photo is loaded again just to show or hide a check mark. Toggling edit mode should leave loaded photos alone and update only the check marks.

Replacing a single item with refreshSet has the opposite fault: if the new item has another day or photo, the row keeps showing the old ones. It should show whatever differs.

Since rows will be rebound less often, a tap must report the row's current position and be ignored if the row has none. Switching the grid variant may still redraw everything.

The adapter has two ways to update a row: the full bind and the payload bind. The full bind sets the day text, starts a Glide load with centre crop and rounded corners, sets the check icon and attaches the click listener. The payload bind only sets the image resource of ivCheck. Both problems come from choosing the wrong one of these two paths.

setEdit changes a single flag that matters only to ivCheck, yet it ends with notifyDataSetChanged, which makes every row go through the full bind. When edit mode is left, it also calls submitList with the list the adapter already holds, which is probably another full refresh. The photo of a row does not depend on isEdit at all, so this load work is wasted, and it can make the pictures flicker while they are set again.

The payload path cannot simply be reused for setEdit as it stands. It picks between the selected and unselected drawables, but it never touches the visibility of ivCheck. If setEdit sent a payload today, entering edit mode would set the right drawable on an icon that stays hidden. The visibility and the drawable therefore belong in one helper, bindCheck, which both paths call.

In bindCheck the visibility is simply isEdit, and the selected drawable is used only when isEdit and the checked flag are both true. That matches the present full bind in all four combinations: outside edit mode the icon is hidden with the unselected drawable, and inside it the drawable follows isCheck. The payload path differs slightly, because today it would put the selected drawable on a hidden icon if a checked item were refreshed outside edit mode. Nobody can see that icon, so the result on screen is the same.

refreshSet has the reverse problem. It puts a whole new BodyDetailsModel into the list, but always notifies with the payload "1", and the payload bind reacts only by setting the check icon. Suppose position 4 holds an item with day "2024-03-01" and url "a.jpg", and it is replaced by one with day "2024-03-02" and url "b.jpg". The list is then correct, but the row still shows the first day and the first photo until something else causes a full bind.

I want refreshSet to compare the replaced item with the new one. ArrayList.set returns the element it replaces, so the old item is available without a separate lookup. In the example above, the row gets PAYLOAD_CHECK, PAYLOAD_DAY and PAYLOAD_PHOTO, and all three parts are redrawn. If only isCheck differs, it gets PAYLOAD_CHECK alone, and the photo stays untouched as it does now.

The check payload has to be sent unconditionally, not only when isCheck differs. ProgressPhotoActivity calls refreshSet(position, model), and it may well take the model from the adapter's list, flip isCheck on it and pass the same object back. Then the old and new items are one instance, every comparison says they are equal, and a conditional check payload would leave the tapped row without its mark. In that case a day or url changed in place also goes unnoticed, but that is no worse than the present behaviour.

Calling notifyItemChanged up to three times for one position is safe. RecyclerView collects the payloads for a row until the next layout pass and hands them over together in one list. The payload bind therefore tests whether each constant is contained in the list instead of looking only at its first element. An alternative is a single combined value such as a bit mask, but separate names are easier to read and need no merging code here.

Any payload at all still refreshes the check icon, as it does now. Only the day and the photo need their own constants, so a payload that the adapter does not recognise keeps its present effect. A null item also keeps its present result in that path, namely the unselected drawable, and the bind returns before the day or the photo is read from it.

The click listener needs attention because of the cheaper refresh. It reports the position that was captured at bind time. Suppose a row is bound at position 5 and the item at position 2 is then removed with an item-level notification: the row moves to position 4, but its listener still reports 5. Today the next setEdit call hides this by rebinding every row, and with a payload refresh that accidental repair goes away. Reading holder.bindingAdapterPosition inside the listener gives 4 in this example, whatever kind of bind ran last.

bindingAdapterPosition is -1 while a row has no position, for instance when a tap arrives on a row that is being removed. Passing that to onChoose would probably make the listener index its list with -1. The test against items.indices drops such taps, and every tap on a settled row is still reported with the same value the listener expects.

For setEdit I replace notifyDataSetChanged with notifyItemRangeChanged over all items, using PAYLOAD_CHECK. The submitList call has to go as well, because it hands back the very list whose items have just been unchecked in place, and a full refresh from it would defeat the payload. With 30 items and 9 of them on screen, entering edit mode today starts a photo load for each of the 9 rows. With the payload it starts none, and rows that scroll in later get a normal full bind that already sees the new isEdit value. One thing remains to be checked: no caller should assign items without a notification and count on setEdit to redraw them.

setGridModel stays on notifyDataSetChanged. The two variants load into different image views, so after a switch the photo really must be loaded into the other view. A ranged change would also go through item animations while the column count is probably changing, which gains nothing. I only add a comment there, so that nobody makes it look like setEdit by mistake.

A test should bind a row, call setEdit(true) and assert that ivCheck becomes visible while no new photo load starts, then call setEdit(false) and assert that the icon is hidden and every isCheck is false. For refreshSet it should cover an item with a new day and url, an item that differs only in isCheck, and the same instance passed back with isCheck flipped. A last case should remove an earlier item and tap a row that moved, expecting the shifted position from onChoose.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of dated progress photos in a two- or three-column cell variant, with an optional
  * edit mode that shows check marks. A full bind loads the photo with centre crop and rounded
- * corners and wires up the click. refreshSet swaps one item and notifies with a payload, so only
- * the check icon is redrawn. setEdit and setGridModel change the shared flags and redraw every
- * row; leaving edit mode unchecks all items.
+ * corners and wires up the click. refreshSet swaps one item and notifies with payloads, so only
+ * the check icon and whatever else differs are redrawn. setEdit updates the check icon of every
+ * row without loading the photos again; leaving edit mode unchecks all items. setGridModel
+ * redraws every row in full.
  */
 package landavex.fit.ui.adapter.progress
 
@@ -36,7 +37,20 @@
         if (item == null) return
         val binding = holder.binding as ItemProgressPhotoGridBinding
         binding.tvTime.text = item.day ?: ""
+        bindPhoto(binding, item)
+        bindCheck(binding, item.isCheck)
 
+        binding.llRoot.setOnClickListener {
+            // Read at click time: a payload update does not run this bind again, so a position
+            // captured here could be out of date. A row without a position is ignored.
+            val current = holder.bindingAdapterPosition
+            if (current in items.indices) {
+                chooseListener?.onChoose(current)
+            }
+        }
+    }
+
+    private fun bindPhoto(binding: ItemProgressPhotoGridBinding, item: BodyDetailsModel) {
         // The transforms run in order: the photo is cropped to fill the view first, then the 12 dp
         // corners are rounded on that cropped shape.
         val format  = Glide.with(context).load(item.url).transform(
@@ -54,21 +68,12 @@
 
             format.into(binding.ivPhotoGrid2)
         }
+    }
 
-        if (isEdit) {
-            binding.ivCheck.isVisible = true
-
-            binding.ivCheck.setImageResource(if (item.isCheck) R.drawable.vector_progress_photo_select_sel else R.drawable.vector_progress_photo_select_nor)
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.vector_progress_photo_select_nor)
-            binding.ivCheck.isVisible = false
-        }
-
-        binding.llRoot.setOnClickListener {
-            // Reports the position captured at this bind, which the listener uses to find the
-            // item.
-            chooseListener?.onChoose(position)
-        }
+    /** Outside edit mode the icon is hidden and reset to the unselected state. */
+    private fun bindCheck(binding: ItemProgressPhotoGridBinding, isChecked: Boolean) {
+        binding.ivCheck.isVisible = isEdit
+        binding.ivCheck.setImageResource(if (isEdit && isChecked) R.drawable.vector_progress_photo_select_sel else R.drawable.vector_progress_photo_select_nor)
     }
 
     override fun onBindViewHolder(
@@ -78,12 +83,20 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as ItemProgressPhotoGridBinding
-        // An empty payload list means a full rebind. Any payload, such as the "1" sent by
-        // refreshSet, updates only the check icon and leaves the loaded photo untouched.
+        // An empty payload list means a full rebind. Any payload updates the check icon; the day
+        // and the photo are touched only when their own payload is in the list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
-        } else {
-            binding.ivCheck.setImageResource(if (item != null && item.isCheck) R.drawable.vector_progress_photo_select_sel else R.drawable.vector_progress_photo_select_nor)
+            return
+        }
+
+        bindCheck(binding, item != null && item.isCheck)
+        if (item == null) return
+        if (payloads.contains(PAYLOAD_DAY)) {
+            binding.tvTime.text = item.day ?: ""
+        }
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(binding, item)
         }
     }
 
@@ -92,9 +105,18 @@
         // be inside the list, or list.set throws.
         val list = ArrayList<BodyDetailsModel>()
         list.addAll(items)
-        list.set(position, model)
+        val old = list.set(position, model)
         items = list
-        notifyItemChanged(position, "1")
+
+        // Always sent: the caller may pass back the same instance with isCheck flipped, and then
+        // a comparison with the old item finds no difference.
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        if (old.day != model.day) {
+            notifyItemChanged(position, PAYLOAD_DAY)
+        }
+        if (old.url != model.url) {
+            notifyItemChanged(position, PAYLOAD_PHOTO)
+        }
     }
 
     public fun setEdit(isEdit: Boolean) {
@@ -106,15 +128,16 @@
             items.forEach {
                 it.isCheck = false
             }
-            submitList(items)
         }
 
-        // Runs in both modes so every row shows or hides its check icon.
-        notifyDataSetChanged()
+        // Runs in both modes so every row shows or hides its check icon. The payload leaves the
+        // photos that are already loaded untouched.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
     }
 
     public fun setGridModel(model: Int) {
         gridModel = model
+        // The photo has to be loaded into the other image view, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
@@ -122,6 +145,13 @@
         this.chooseListener = listener
     }
 
+    private companion object {
+        /** Payloads that name the part of a row to redraw. */
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_DAY = "day"
+        const val PAYLOAD_PHOTO = "photo"
+    }
+
     public interface OnChooseListener {
         fun onChoose(position: Int)
     }
